A parsed room bed response carries beds in two shapes: a flat list for the whole source, where each bed names its room by roomCode, and a list inside each room. The two are different types, so flat beds cannot be put into a room, and any code that wants this has to match and copy them field by field. Please make it possible to ask a source for the beds of one room, by room code, in the form a room accepts. Asking must leave the parsed data unchanged, and an unknown room should simply yield no beds.

SourceDTO holds two lists side by side, sourceRoomBedList and sourceRoomList. The first is typed with the bed class nested directly in SourceDTO. Each room in the second has a sourceRoomBedList of its own, and there the same simple name resolves to a different nested class. The comment on the room's field already warns that a list of one class cannot be assigned to a field typed with the other. That is accurate, but it leaves whoever needs the crossing to write it by hand.

The need is real because rooms travel on their own. FindStepSourceDetailBean keeps a list of SourceRoomListDTO and has a setter for it, so a room handed over there takes along only the beds in its own list. The flat beds stay behind with the SourceDTO. To bring them along, somebody has to filter by roomCode, create room-level beds and copy every shared field, and a forgotten field would go unnoticed by the compiler.

I split the work in two. The flat bed class gets toRoomBed, since it knows its own fields, and SourceDTO gets findRoomBeds, since it owns the flat list. Merging the two classes or giving them a common parent looks tidier, but it would touch types that other code already names, and the fields do not line up: one side has a nullable bedNum, the other a primitive one. A conversion leaves both classes usable exactly as they are.

Three fields need a decision. The room-level class has nowhere to put bedName, so it is left out, and the comment says so. isShow does not exist on a flat bed, so the copy keeps 0, which is also what a room-level bed reads when that key is missing. A caller that wants another value can set it afterwards; whether a screen treats 0 as hidden still has to be checked where the result is used. A null bedNum has to become 0, because unboxing it straight into an int parameter would throw.

Take a flat list with two beds, one with roomCode "R1", bedType "double" and bedNum 2, the other with roomCode "R2" and no bedNum. Today, passing that list to a room's setSourceRoomBedList does not compile. With the new method, findRoomBeds("R1") gives a list of one room-level bed with bedNum 2, bedType "double" and isShow 0, and the room accepts it. findRoomBeds("R2") gives one bed with bedNum 0, and findRoomBeds("R3") gives an empty list.

I considered having SourceDTO fill the rooms itself, but that would have to settle what happens when a room already has beds: replace, append or skip. Nothing in the data answers that, so the method only returns a fresh list and leaves the choice to the caller. The beds in it are copies too, so changing one of them does not reach back into the flat list. An absent flat list or a null room code gives an empty list, and a bed without a roomCode matches no room. Matching is plain equality on roomCode, which is probably unique within one source.

The JSON side is untouched, because only methods are added and every @SerializedName field stays as it is. Java serialization deserves a look, though. These classes implement Serializable, and if they rely on the computed serialVersionUID, new public methods on two of them shift it. Objects passed around within one running version are fine, but I should check that nobody stores them across app versions. The comment on the room's list should also point to the new method, since that is where a reader runs into the mismatch.

A test should pin the order of the returned beds, the exclusion of other rooms, every copied field, the 0 for a null bedNum and for isShow, and the empty result for an unknown or null room code. It should also change a returned bed and confirm that the flat one keeps its values.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBedTypeBean implements Serializable {
@@ -27,6 +28,24 @@
         public List<SourceRoomBedListDTO> sourceRoomBedList;
         @SerializedName("sourceRoomList")
         public List<SourceRoomListDTO> sourceRoomList;
+
+        /**
+         * Room-level copies of the sourceRoomBedList entries that carry the given roomCode, in list
+         * order. The result is a new list, empty when nothing matches, and can be passed to
+         * SourceRoomListDTO.setSourceRoomBedList. Neither this object nor its rooms are changed.
+         */
+        public List<SourceRoomListDTO.SourceRoomBedListDTO> findRoomBeds(String roomCode) {
+            List<SourceRoomListDTO.SourceRoomBedListDTO> roomBeds = new ArrayList<>();
+            if (roomCode == null || sourceRoomBedList == null) {
+                return roomBeds;
+            }
+            for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                if (bed != null && roomCode.equals(bed.roomCode)) {
+                    roomBeds.add(bed.toRoomBed());
+                }
+            }
+            return roomBeds;
+        }
 
         public static class SourceRoomBedListDTO implements Serializable {
 
@@ -49,6 +68,23 @@
             @SerializedName("uid")
             public String uid;
 
+            /**
+             * Copies this bed into the room-level class. bedName has no field there and is left
+             * out. isShow has no counterpart here and stays 0, and a null bedNum becomes 0, both
+             * as when the key is missing from a room-level bed.
+             */
+            public SourceRoomListDTO.SourceRoomBedListDTO toRoomBed() {
+                SourceRoomListDTO.SourceRoomBedListDTO roomBed =
+                        new SourceRoomListDTO.SourceRoomBedListDTO();
+                roomBed.setBedNum(bedNum == null ? 0 : bedNum);
+                roomBed.setBedSize(bedSize);
+                roomBed.setBedType(bedType);
+                roomBed.setRoomCode(roomCode);
+                roomBed.setSourceCode(sourceCode);
+                roomBed.setUid(uid);
+                return roomBed;
+            }
+
         }
 
         public static class SourceRoomListDTO implements Serializable {
@@ -64,7 +100,8 @@
             /**
              * Within SourceRoomListDTO the simple name resolves to its own nested
              * SourceRoomBedListDTO, which shadows SourceDTO.SourceRoomBedListDTO. A list of one
-             * class cannot be assigned to a field typed with the other.
+             * class cannot be assigned to a field typed with the other. SourceDTO.findRoomBeds
+             * makes a list of this class out of the top-level beds.
              */
             @SerializedName("sourceRoomBedList")
             public List<SourceRoomBedListDTO> sourceRoomBedList;
